Signing in or out from this screen gives the user no answer. The screen shows "logging in" or "logging out" while it works, then closes the same way whether the sync server accepted the request or could not be reached. A failed sign-in looks just like a successful one. A failed sign-out is worse: the local account data is already wiped, but the server was never told, and the user learns nothing of it. After each attempt the user should see a short message that says what happened, and for a successful sign-in, which account was used.

The activity has two modes. The "status" extra picks between them in onCreate, and the progress text there is either msg_login or msg_logout. Once the Google client connects, onConnected posts a Runnable to the UI thread. That Runnable either requests URL_LOGIN or clears the default Plus account, disconnects, wipes the cached keys and requests URL_LOGOUT. UrlDownloadContentHelper reports back through downloadSuccess or downloadFail. Both callbacks end in finish(), so the progress screen simply disappears.

That is where the user loses track. downloadSuccess on the login URL caches the profile and asks ProfileModule to update, then finishes. downloadSuccess on the logout URL finishes. downloadFail finishes in every case. Nothing on screen tells these four outcomes apart. The comment in onConnected already says the cached data stays cleared when the logout request fails and that downloadFail only finishes the screen. So a failed logout leaves the device signed out while the server never heard of it, and the user is not told.

I want each outcome to end with a short message. A successful login names the account. A failed login says the sign-in did not go through and suggests checking the connection. A successful logout confirms it. A failed logout says the device is signed out but the sync server could not be reached. The last one matters most, because it is the only case where local state and server state differ. The user should know why the account may still look connected somewhere else.

A Toast fits this best. The screen is about to finish, so any view inside it would vanish with it, and a dialog would mean keeping the activity alive and changing its lifecycle. A Toast built from getApplicationContext() outlives the activity that creates it, so it can be shown just before finish() and still be seen. That means one new import, android.widget.Toast. I also import android.text.TextUtils for the empty-name check.

I considered changing the progress text to show each phase, such as "contacting server", but that needs new string resources, and this task is only about the result. The activity currently builds its text from R.string.msg_login and R.string.msg_logout. I have no matching resources for the four result texts, so I keep them as private static final String constants next to URL_LOGIN and URL_LOGOUT. That keeps them in one place and easy to move into resources later. The login success text is a format string taking the display name, "Signed in as %s". There is also a fallback without a name, for when the display name is missing.

To decide which message to show, I key on the url argument, just as downloadSuccess and getNameValuePair already do with url.equalsIgnoreCase(URL_LOGIN). I do not read the status field. The url tells exactly which request answered. An explicit else-if on URL_LOGOUT means no message appears for any other url, though the screen still finishes as it does now.

For the success message I need the display name. downloadSuccess already reads it through Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getDisplayName() to fill "kgdun". I pull that call into a local displayName, store it under "kgdun" as before, and pass it to the message builder. The cached value and the number of person lookups for the name stay the same; the value is only reused. The logout branch must not touch the client at all, because onConnected has already disconnected it. The logout messages are fixed texts and never consult mGoogleApiClient.

I put the Toast call in one small helper, showResultMessage. It wraps the call in runOnUiThread, following the pattern onConnected already uses. The download callbacks probably arrive on the UI thread already, since the helper most likely posts its results there. If so, runOnUiThread runs the Runnable at once and nothing changes. If they ever arrive on a background thread, the Toast is still created on the UI thread. The helper must be called before finish(), and that order is kept in both callbacks.

A second helper, buildLoginMessage, returns the no-name fallback when TextUtils.isEmpty(displayName) is true, and otherwise the formatted text. For a profile whose display name is "Sample User", the new code stores "Sample User" under "kgdun" as today, then shows "Signed in as Sample User" and finishes. For an empty display name it shows "Signed in with your Google account" rather than a sentence ending in a bare "as". Today both cases store the same value and close with no message.

For the logout failure the example is simple. Today onConnected clears the six keys, asks ProfileModule to clear the profile, and then URL_LOGOUT fails: downloadFail is called with that url and the screen closes silently. With the change, the same cleanup happens and downloadFail shows "Signed out on this device, but the sync server could not be reached." before finishing. A logout that succeeds shows "Signed out".

Some comments become false and must be fixed. The file header says either outcome finishes the screen; it should now say both outcomes show a short message first. The comment in onConnected says downloadFail only finishes the screen; it should say downloadFail reports that the server could not be reached and then finishes. The comment in downloadSuccess says the logout response goes straight to finish; it should say the logout response only confirms the sign-out.

One edge I leave alone on purpose. getNameValuePair caches google_id and google_id_hash while it builds the request, so after a failed login those keys are still set. The new message says the sign-in did not go through, which is true from the user's side. Changing what is cached is a separate matter that could affect the server protocol, so it stays as it is. Likewise, onConnectionFailed lives in the base class, and this change does not try to add a message there.

Nothing a caller relies on changes. The class name, the IUrlDownload methods, the cached keys and values, the request parameters, and the ProfileModule requests all stay as they are. allowCache still returns false, and getNameValuePair is untouched. The only visible differences are the Toasts.

A test should pin down four things. downloadSuccess on URL_LOGIN with a display name shows the formatted text and still stores that name under "kgdun". An empty display name gives the fallback text. downloadSuccess on URL_LOGOUT shows the sign-out text without calling the client. downloadFail shows the login or logout failure text according to the url. In every case finish() is still called after the message is shown.

@@ -4,12 +4,15 @@
  * works on the UI thread: on login it requests the login URL; on logout it clears the default Plus
  * account, wipes the cached user data and requests the logout URL. UrlDownloadContentHelper calls
  * back through IUrlDownload. getNameValuePair supplies the login parameters and caches the account
- * id and its hash. downloadSuccess caches the profile and asks ProfileModule to update, and either
- * outcome finishes the screen.
+ * id and its hash. downloadSuccess caches the profile and asks ProfileModule to update. Both
+ * outcomes show a short message saying whether the sign-in or sign-out reached the server, then
+ * finish the screen.
  */
 package com.renvatec.apps.module.google.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
@@ -82,8 +85,8 @@
                             mGoogleApiClient.disconnect();
                         }
                         // The cached data is cleared before the logout request, so it stays
-                        // cleared even when the request fails; downloadFail only finishes the
-                        // screen.
+                        // cleared even when the request fails; downloadFail then tells the user
+                        // that the sync server could not be reached and finishes the screen.
                         clearUserInfo();
                         UrlDownloadContentHelper.download(GoogleAccountActiivty.this, GoogleAccountActiivty.this, GoogleAccountActiivty.URL_LOGOUT);
                     }
@@ -126,16 +129,28 @@
     private static final String URL_LOGIN = "https://sync-server.example/sync/login";
     private static final String URL_LOGOUT = "https://sync-server.example/sync/logout";
 
+    // Texts shown to the user once the server has answered (or failed to). The login success
+    // text takes the display name of the Google account.
+    private static final String MSG_LOGIN_SUCCESS = "Signed in as %s";
+    private static final String MSG_LOGIN_SUCCESS_NO_NAME = "Signed in with your Google account";
+    private static final String MSG_LOGIN_FAIL =
+            "Could not sign in. Check your connection and try again.";
+    private static final String MSG_LOGOUT_SUCCESS = "Signed out";
+    private static final String MSG_LOGOUT_FAIL =
+            "Signed out on this device, but the sync server could not be reached.";
+
     @Override
     public void downloadSuccess(String url, String jsonObj) {
         Debug.d(GoogleAccountActiivty.class.getName(), jsonObj);
-        // Only the login response stores profile data; the logout response goes straight to
-        // finish.
+        // Only the login response stores profile data; the logout response only confirms the
+        // sign-out before finish. The logout branch must not touch the client, which
+        // onConnected has already disconnected.
         if (url.equalsIgnoreCase(URL_LOGIN)) {
 
             CacheData.addKey(this, "kcgd", "connected");
-            CacheData.addKey(this, "kgdun", Plus.PeopleApi
-                    .getCurrentPerson(mGoogleApiClient).getDisplayName());
+            String displayName = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient)
+                    .getDisplayName();
+            CacheData.addKey(this, "kgdun", displayName);
             // The Plus nickname is stored under "kgde", the same key that NoteLoginActivity fills
             // with the server's email.
             CacheData.addKey(this, "kgde", Plus.PeopleApi
@@ -146,12 +161,22 @@
             profileModel.setRequestCode(ProfileModel.REQUEST_UPDATE_PROFILE);
             ModMgr.getInstance().startModule(null, ProfileModule.class, profileModel);
 
+            showResultMessage(buildLoginMessage(displayName));
+        } else if (url.equalsIgnoreCase(URL_LOGOUT)) {
+            showResultMessage(MSG_LOGOUT_SUCCESS);
         }
         finish();
     }
 
     @Override
     public void downloadFail(String url) {
+        // Both failures still close the screen. For logout the local data is already gone, so
+        // the message says that only the server could not be reached.
+        if (url.equalsIgnoreCase(URL_LOGIN)) {
+            showResultMessage(MSG_LOGIN_FAIL);
+        } else if (url.equalsIgnoreCase(URL_LOGOUT)) {
+            showResultMessage(MSG_LOGOUT_FAIL);
+        }
         finish();
     }
 
@@ -197,4 +222,28 @@
 
         return params;
     }
+
+    /**
+     * Returns the sign-in confirmation, naming the account when a display name is known.
+     */
+    private String buildLoginMessage(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return MSG_LOGIN_SUCCESS_NO_NAME;
+        }
+        return String.format(MSG_LOGIN_SUCCESS, displayName);
+    }
+
+    /**
+     * Shows the result of the sign-in or sign-out. The toast uses the application context so it
+     * stays visible after this screen finishes; call it before finish().
+     */
+    private void showResultMessage(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
